Observers of the home key manager are told that the system closed its dialogs, but not why. Every broadcast with a reason reaches them the same way, with no argument. An observer therefore cannot tell a home key press from the recent apps key or any other cause. The manager already knows the home and recent apps reason values but never compares them. Observers should learn which key caused each notification, and it should be possible to ask afterwards which key came last. Observers that ignore the argument should keep working as they do now.

Today `HomeKeyReceiver.onReceive` checks that the action is `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. If the reason is not null, it calls `setChanged()` and then `notifyObservers()` with no argument. The receiver defines `homeKeyValue` as "homekey" and `recentAppsValue` as "recentapps", but neither is ever compared with the reason. The file's own header comment says so: every reason notifies alike. Observable's no-argument `notifyObservers` hands null to each observer's `update`, so an observer gets `update(manager, null)` whatever the cause.

That is the gap. A dialog activity watching for the home key is also dismissed when the user opens recent apps or the system closes dialogs for some other reason. The one observer in the program, `DialogActivity`, only checks `o instanceof HomeKeyManager` in its update. With nothing more to go on, it cannot do better.

I want the classification to happen once, inside the manager, where the reason constants already live. Its result should go to the observers as the notify argument. I am adding a public nested enum `SystemKey` with `HOME`, `RECENT_APPS` and `OTHER`. A new package-private method `classify(String reason)` on the receiver compares the reason with `homeKeyValue` and `recentAppsValue` and returns the matching constant. Any other non-null reason gives `OTHER`. `onReceive` then calls `notifyObservers(key)` in place of the no-argument form.

The code suggests another option: pass the raw reason string as the argument. I am rejecting it. Every observer would then repeat the string comparisons and the literals, and a typo in one observer would fail silently. An enum keeps the set closed and the values in one place. I also considered notifying only for the home key and dropping other reasons. That would take away notifications that current observers receive today. The task is to tell observers more, not to notify them less often. Keeping `OTHER` preserves the present set of notifications exactly. The only thing that changes is the argument, which goes from null to a constant.

Two examples with the new lines. A broadcast whose reason is "homekey" gives `update(manager, null)` today. Afterwards it gives `update(manager, SystemKey.HOME)`, and `getLastKey()` returns `HOME`. A broadcast whose reason is "recentapps" also gives `update(manager, null)` today, and afterwards gives `RECENT_APPS`. A broadcast with no reason extra notifies nobody, before and after, because the `reason != null` check still guards the whole block.

The comparison is exact. I call `homeKeyValue.equals(reason)` with the constant on the left, which matches how the system sends the values. A reason such as "HomeKey" with different casing therefore counts as `OTHER`. This is deliberate. Loosening the match would be guessing about senders the code knows nothing about.

The second part of the feature is reading the last key back. An observer may only need to know the cause later, for example when deciding whether to restore state. A new `volatile` field `lastKey` is set in `onReceive` just before the notification, so observers that call `getLastKey()` inside their `update` already see the new value. It is null until the first broadcast arrives. I make the field `volatile` because the receiver runs on the main thread, while `getLastKey()` may be called from any thread. The value is a single reference, so no further locking is needed.

`lastKey` would go stale while nobody is listening. Once the last observer is deleted, the receiver is unregistered and no broadcasts arrive. A value kept from that period would later look like a fresh event. So inside the existing branch of `deleteObserver`, where the count is zero and the receiver is still registered, I reset `lastKey` to null next to the unregister call. That method is already `synchronized`, so the reset happens under the Observable lock like the rest of that branch.

For convenience I am adding two static helpers, `isHomeKey(Object arg)` and `isRecentAppsKey(Object arg)`. They compare the argument with the constants by identity, which is correct for enum values. They return false for null, so an observer can check its `Object arg` without casting or testing for null. They are optional: observers can also switch on the enum after an `instanceof` check.

Callers are unaffected in what they compile against. `getInstance`, `addObserver` and `deleteObserver` keep their signatures. `DialogActivity` registers itself, checks the observable's type in `update` and deletes itself later, and all of that still works. The one visible difference is that `arg` is now a `SystemKey` rather than null, which is exactly what the task asks for. The header comment currently states that observers get no argument and that the reason's value is not compared. That becomes false, so I am rewriting those sentences to describe the classification and the last-key read-back. The unchanged guarantees stay as written: registration follows the observer count, and a null reason notifies nobody.

I am deliberately leaving the registration logic as it is. The `registered` flag, the `countObservers()` checks and the lazy singleton behind `LOCK` keep their present form. The new field and enum sit beside `context` and do not touch how the receiver is created.

A test should cover four things. First, send the receiver intents with the action and the reason extras "homekey", "recentapps", another string, and no extra. Check that a recording observer receives `HOME`, `RECENT_APPS`, `OTHER`, and no call at all, in that order. Second, check that `getLastKey()` matches the last argument delivered, including when read inside `update`. Third, check that it returns null after the last observer has been deleted. Fourth, check that `isHomeKey` and `isRecentAppsKey` return false for null and for the other constants.

@@ -2,8 +2,11 @@
  * Lets any number of observers hear when the system closes its dialogs, for example when the home
  * key is pressed. The broadcast receiver is registered when an observer is added and unregistered
  * once the last one is removed, so no broadcasts are received while nobody is listening. Every
- * ACTION_CLOSE_SYSTEM_DIALOGS broadcast that carries a non-null reason notifies all observers,
- * with no argument. The reason's value is not compared, so every reason notifies alike.
+ * ACTION_CLOSE_SYSTEM_DIALOGS broadcast that carries a non-null reason notifies all observers.
+ * The reason is classified and handed to the observers as a SystemKey argument: HOME for the
+ * home key, RECENT_APPS for the recent apps key and OTHER for any other reason, so observers
+ * can react to the keys differently. The last classified key can also be read back later and
+ * is forgotten once the last observer has gone.
  */
 package com.security.clean.antivirus.master.manager;
 
@@ -30,6 +33,24 @@
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
     private Context context;
 
+    /**
+     * The key behind the most recent broadcast, or null before the first one arrives. Written on
+     * the main thread by the receiver and read from any thread.
+     */
+    private volatile SystemKey lastKey;
+
+    /**
+     * What caused the system dialogs to close, passed to the observers as the notify argument.
+     */
+    public enum SystemKey {
+        /** The home key was pressed. */
+        HOME,
+        /** The recent apps key was pressed. */
+        RECENT_APPS,
+        /** Any other non-null reason. */
+        OTHER
+    }
+
     private HomeKeyManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -44,6 +65,29 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the key behind the most recent broadcast, or null if none has arrived since
+     * observers started listening.
+     */
+    public SystemKey getLastKey() {
+        return lastKey;
+    }
+
+    /**
+     * Tells whether a notify argument stands for the home key. Observers can call this from
+     * update without casting the argument themselves.
+     */
+    public static boolean isHomeKey(Object arg) {
+        return arg == SystemKey.HOME;
+    }
+
+    /**
+     * Tells whether a notify argument stands for the recent apps key.
+     */
+    public static boolean isRecentAppsKey(Object arg) {
+        return arg == SystemKey.RECENT_APPS;
     }
 
     @Override
@@ -63,6 +107,8 @@
         // registered.
         if (countObservers() == 0 && homeKeyReceiver.isRegistered()) {
             homeKeyReceiver.unregister(context);
+            // No broadcasts arrive while nobody listens, so an old key would look fresh later.
+            lastKey = null;
         }
     }
 
@@ -81,6 +127,20 @@
 
         public boolean isRegistered() {
             return registered;
+        }
+
+        /**
+         * Maps the broadcast's reason extra to a key. The values are compared exactly, as the
+         * system sends them.
+         */
+        SystemKey classify(String reason) {
+            if (homeKeyValue.equals(reason)) {
+                return SystemKey.HOME;
+            }
+            if (recentAppsValue.equals(reason)) {
+                return SystemKey.RECENT_APPS;
+            }
+            return SystemKey.OTHER;
         }
 
         public void unregister(Context context) {
@@ -106,9 +166,12 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { // android.intent.action.CLOSE_SYSTEM_DIALOGS
                 String reason = intent.getStringExtra(reasonKey);         //关闭的原因
                 if (reason != null) {
+                    SystemKey key = classify(reason);
+                    // Set before notifying, so observers reading getLastKey in update see it.
+                    lastKey = key;
                     // Without setChanged, Observable's notifyObservers does nothing.
                     setChanged();
-                    notifyObservers();
+                    notifyObservers(key);
                 }
             }
         }
